The reward dialog can be closed in three ways. The user can tap the close button after the countdown. The user can tap the progress image, which opens either the phone-fragment detail screen or the withdrawal screen. Every one of these paths ends in the same argument-less DeiFenCall.onClose(), so a caller cannot tell whether the user simply dismissed the dialog or has already been taken to another screen.

Callers should be able to learn which path closed the dialog and react to it. Callers that only implement today's onClose() must keep working unchanged.

Today show() wires up three places that close the dialog for good, meaning without reopening it. Two are the click listeners on the progress image, which are set inside the UserData callback: the fragment branch starts DetailActivity and the coin branch starts TiXianNewActivity. The third is the close button that appears when the countdown finishes. All three repeat the same tail: dialog.dismiss(), HelpConfig.hasdialog = false, and then deiFenCall.onClose() when a callback was passed. Because onClose() takes no argument, a caller receives the same signal whichever of these happened.

That matters because the callers do real work in that callback. Several task and video screens pass a ResumeCall subclass of DeiFenCall, and the name suggests it resumes the page. When the user tapped the progress image, a new activity has just been started in front of that page. Resuming it then is probably wasted work, and it may even be harmful, so such a caller would want to skip or defer it. At the moment it has no way to know.

Concretely, suppose suipian is 0.5 and the user data has arrived, so the fragment branch ran. If the user taps the progress image, DetailActivity starts with act "suipian", the dialog is dismissed, the flag is cleared and deiFenCall.onClose() runs. If the user instead waits for the close button and taps it, the interstitial request goes out, the dialog is dismissed, the flag is cleared and deiFenCall.onClose() runs. From the caller's side the two are indistinguishable.

The wanted outcome is a close reason handed to the callback. I give the class three public int constants: CLOSE_BUTTON as 0, CLOSE_FRAGMENT as 1 and CLOSE_WITHDRAW as 2. Each names one of the three final close paths. Plain int constants match the style of the file, which already passes ints such as fanbei and jinbi around, and they are easy for callers to compare.

On the callback side, DeiFenCall is an abstract class rather than an interface. That lets me add a concrete method, onClose(int reason), whose default body simply calls onClose(). Every existing subclass keeps compiling and keeps receiving exactly one onClose() per close, as today. That covers the anonymous classes in the activities and dialogs and the static ResumeCall classes. A caller that cares overrides onClose(int) and receives the reason. VideoTypeCallBack also declares an onClose(ArrayMap) for its ad callback, but that is a different signature on a different type, so nothing clashes.

I considered adding a second callback parameter to show(), or a new overload that takes a reason listener. That would double the number of show() signatures, and every caller would have to pick one. The subclass hook keeps the single entry point, and the existing DeiFenCall argument carries the new information for free.

Since the three close paths now need to pass different reasons, I pull the shared tail into one private method, close(int reason, DeiFenCall deiFenCall). It does dismiss, clear HelpConfig.hasdialog, and call deiFenCall.onClose(reason) when the callback is not null. Doing this once removes the triple copy, and the null check and the flag reset can no longer drift apart between paths.

The order of effects inside each path stays as it is. In the image listeners, the activity is still started before the dialog is dismissed. At the close button, the interstitial request still goes out first, and dismissal plus callback still run immediately afterwards because that ad callback is empty. The helper dismisses the dialog field exactly as the inline code did, so it still acts on the most recent dialog just as before.

Two close-like paths deliberately get no reason. The double-reward path dismisses the dialog and calls show() again with fanbei 0, handing over the same deiFenCall. Nothing is reported at that moment, and the eventual close of the reopened dialog reports its own reason. The catch block dismisses the dialog and clears the flag but does not call DeiFenCall. Its comment says so, and the task does not ask to change that, so the catch block stays untouched.

The comments need care. The header says the close paths run the caller's DeiFenCall, and I extend that to say they now also pass which path closed the dialog. The @param for deiFenCall in show()'s Javadoc gains the same note. The fragment-branch comment currently says it closes "like the close button, clearing the flag and calling DeiFenCall". That becomes inaccurate once the two report different reasons, so I reword it to say it closes through the shared helper with CLOSE_FRAGMENT. The withdrawal branch comment says it closes "the same way as the fragment branch", which would now be false too, so it names CLOSE_WITHDRAW instead.

Edge cases: a null deiFenCall is still skipped exactly as before, which is how HongBaoActivity calls show(). A subclass that overrides onClose(int) without calling super will no longer have its onClose() invoked by the dialog. That is the caller's own choice, and I document it on the new method. None of this touches the views, the timers, the UserData handling or any stored or server-side value.

A test should pin down three things. First, a subclass that implements only onClose() is called once for each of the three close paths. Second, a subclass overriding onClose(int) receives 0 from the close button, 1 from the fragment image and 2 from the withdrawal image. Third, HelpConfig.hasdialog is false after each of those paths, while the double-reward reopen invokes neither callback method.

@@ -4,7 +4,8 @@
  * three-second countdown before the close button appears. The shared window field always points at
  * the latest dialog's window, so the asynchronous callbacks compare it with the window captured in
  * show() and do nothing once it is replaced. HelpConfig.hasdialog is raised on show and cleared on
- * each path that closes without reopening, and those close paths also run the caller's DeiFenCall.
+ * each path that closes without reopening, and those close paths also run the caller's DeiFenCall,
+ * telling it which path closed the dialog (CLOSE_BUTTON, CLOSE_FRAGMENT or CLOSE_WITHDRAW).
  */
 package com.evsanix.xclxx.view.dialog;
 
@@ -50,6 +51,19 @@
     AlertDialog dialog;
 
     /**
+     * Close reason: the user tapped the close button that appears after the countdown.
+     */
+    public static final int CLOSE_BUTTON = 0;
+    /**
+     * Close reason: the user tapped the fragment progress image and DetailActivity was started.
+     */
+    public static final int CLOSE_FRAGMENT = 1;
+    /**
+     * Close reason: the user tapped the coin progress image and TiXianNewActivity was started.
+     */
+    public static final int CLOSE_WITHDRAW = 2;
+
+    /**
      * The first call creates the instance, and every later call returns that same object.
      */
     public static DeiFenUtils getInstance() {
@@ -86,6 +100,19 @@
      */
     protected String delzero(Object value) {
         return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Closes the current dialog without reopening it: dismisses it, clears HelpConfig.hasdialog
+     * and, when a callback was given, hands it the reason. The double-reward reopen and the setup
+     * failure path do not come through here.
+     */
+    private void close(int reason, DeiFenCall deiFenCall) {
+        dialog.dismiss();
+        HelpConfig.hasdialog = false;
+        if (deiFenCall != null) {
+            deiFenCall.onClose(reason);
+        }
     }
 
 
@@ -99,7 +126,8 @@
      * @param tixianquan cash gained
      * @param adPos      ad position used for the double-reward ad
      * @param tip        optional tip text
-     * @param deiFenCall called when the dialog is closed, may be null
+     * @param deiFenCall called when the dialog is closed, with CLOSE_BUTTON, CLOSE_FRAGMENT or
+     *                   CLOSE_WITHDRAW as the reason, may be null
      */
     public void show(Context context, int fanbei, int jinbi, float suipian, float tixianquan, String adPos, String tip,DeiFenCall deiFenCall) {
 
@@ -222,17 +250,13 @@
 
                         ((ImageView) findViewById(R.id.jindu_img)).setImageResource(R.drawable.deifen_show_phone);
 
-                        // Opens the detail screen, then closes like the close button, clearing the
-                        // flag and calling DeiFenCall.
+                        // Opens the detail screen, then closes through close(), clearing the flag
+                        // and calling DeiFenCall with CLOSE_FRAGMENT.
                         findViewById(R.id.jindu_img).setOnClickListener(v -> {
                             Intent intent = new Intent(context, DetailActivity.class);
                             intent.putExtra("act", "suipian");
                             context.startActivity(intent);
-                            dialog.dismiss();
-                            HelpConfig.hasdialog = false;
-                            if (deiFenCall != null) {
-                                deiFenCall.onClose();
-                            }
+                            close(CLOSE_FRAGMENT, deiFenCall);
                         });
 
                         setText(R.id.suipian_tip, "集齐" + map.get("fragment_quota") + "枚手机碎片，免费兑换手机");
@@ -251,17 +275,13 @@
 
                         ((ImageView) findViewById(R.id.jindu_img)).setImageResource(desc.equals("1元") ? R.drawable.deifen_show_xianjin : R.drawable.deifen_show_xianjin_5);
 
-                        // Opens the withdrawal screen and closes the same way as the fragment
-                        // branch.
+                        // Opens the withdrawal screen, then closes through close(), clearing the
+                        // flag and calling DeiFenCall with CLOSE_WITHDRAW.
                         findViewById(R.id.jindu_img).setOnClickListener(v -> {
                             Intent intent = new Intent(context, TiXianNewActivity.class);
                             intent.putExtra("act", "jinbi");
                             context.startActivity(intent);
-                            dialog.dismiss();
-                            HelpConfig.hasdialog = false;
-                            if (deiFenCall != null) {
-                                deiFenCall.onClose();
-                            }
+                            close(CLOSE_WITHDRAW, deiFenCall);
                         });
 
                         // Remaining coins are clamped at zero, e.g. need 10000 with 12000 points
@@ -302,11 +322,7 @@
                             }
                         });
 
-                        dialog.dismiss();
-                        HelpConfig.hasdialog = false;
-                        if (deiFenCall != null) {
-                            deiFenCall.onClose();
-                        }
+                        close(CLOSE_BUTTON, deiFenCall);
                     });
                 }
             }.start();
@@ -328,5 +344,14 @@
      */
     public static abstract class DeiFenCall {
         public abstract void onClose();
+
+        /**
+         * Called when the dialog closes for good, with CLOSE_BUTTON, CLOSE_FRAGMENT or
+         * CLOSE_WITHDRAW. The default just calls onClose(), so subclasses that only implement
+         * onClose() behave as before; an override that does not call super replaces that call.
+         */
+        public void onClose(int reason) {
+            onClose();
+        }
     }
 }
